The tab view model tests each walk through several unrelated behaviours in one go, so the first failing assertion hides everything after it, and the test name does not say what broke. Several checks are also loose: undoing a like is judged by the count alone, a follow by one host alone, and the examination list is never checked against the ordinary one. I want each behaviour to pass or fail on its own, with firmer checks for likes, follows, moment paging, examination and the transition list. Every existing check must keep at least its present strength.

The trouble starts with the shape of the tests. One test called enterFollowLikeAndMoments enters two rooms, follows and unfollows a host, pages through moments and then likes and unlikes one of them. JUnit stops at the first failed assertion, so if entering room 300001 goes wrong, I learn nothing about follows, moments or likes. The name of the failing test lists four subjects and points at none. The list test and bannerTransitionAndRecharge have the same fault.

These behaviours do not need one another. The follow steps use only uid and host 200001, and the moments steps read getDynamicData from page 1. The banner, the transition list and the recharge reply share nothing but the view model. The only real chains are inside a behaviour: a like has to come before its undoing, and the finish report before the reply that carries is_transition 0. So I cut between behaviours and leave those chains whole.

One coupling does cross the cut. The examination check turns on livelist_for_examine in the preferences and never turns it off. That is harmless now because it is the last step of the only list test. Once the rm, xx, pk and lt lists have tests of their own, one of them may run after the examination test. If SpUtil holds on to its preferences between tests, which I think is possible, the switch would still be on and an ordinary list would come from the small endpoint.

I therefore set the switch to off in setUp, just before the view model is built. A clean-up at the end of the examination test would also work, but only if it ran after a failure too, and it would leave the other tests trusting that one. Setting a known starting state is simpler and holds whatever order the runner picks. It needs the same saveBoolean call the test already makes, so a small helper taking the wanted state serves both places.

The examination test itself can say more than it does. At present it turns the switch on, sees /live/livelistforsmall as the last request and compares the rooms with the first six of the tab. Nothing there shows that the ordinary list uses a different path. If the view model always asked the small endpoint on a first page, that request assertion would still hold.

So the new test asks for the rm list with the switch off, then on, then off again. The last request must differ from the small path the first and third times and equal it the second time. The third reply must carry the same room ids as the first. This relies on the switch being read at each call, and the present test already leans on that: it makes an ordinary rm call first, flips the switch on the same view model and expects the next call to follow it.

Likes have a similar gap. The second moment starts as the pair "1" and 2, meaning one like and none from this user. After a like it reads "2" and 1. After the undoing, the present check looks only at point and expects "1". A reply of "1" with is_point still 1 would pass, although the user would go on seeing a like they had taken back. The new check compares the whole pair with "1" and 2, so that reply fails.

The first moment is one this user has liked already, and the present test only confirms that its is_point is 1. That makes it the natural input for a refusal with no earlier like in the same test. I send a like for it, expect 1003, and then expect its point to match the value read beforehand, with is_point still 1. The refusal of a repeated like on the second moment stays where it is, because it covers a like made during the session. I infer the same answer for the seeded like from the rule of one like per user.

For follows, the present assertions ask only whether 200001 is among the user's follows. Suppose the user follows some other host X at the start. If following 200001 replaced the collection instead of extending it, the result would be 200001 alone, and contains would still be true. Comparing with the starting set plus 200001 gives X and 200001 as the expected value, so the loss of X shows. After type 2 the expected value is the starting set without 200001.

Those set comparisons include the old membership checks, so keeping both would only repeat them. I take a copy of the follows with toSet before the first call, because the server may hand back its live collection and a reference to it would change under the test. Subtracting 200001, instead of expecting the starting set unchanged, keeps the old meaning even if the seed data already held that follow.

The moments test keeps its sizes of six and two and the closing -1. Sizes alone do not prove that the second page moves forward, though: two entries repeated from the first page would give the same three numbers. Counting distinct ids across both pages and expecting eight rules that out. I compare ids and not whole moments because the id is what clickLike uses to address one. The rm list needs no such addition, since it already compares both pages together with every room in order.

The transition check has a quieter ambiguity. It reads the list and sees "1", reports the finish, reads again and sees "0". A server or view model that cleared the flag simply because the list had been read would pass. A second read before the report, still expecting "1", ties the change to the report. The wait for the form to arrive at the server stays between the report and the last read, because getControlTransitionUserFinish is not wrapped in next there.

I keep the entry of an open room and of a blacklisted one together, since they are two outcomes of the same call and the contrast is the point. The xx, pk and lt lists do get separate tests: they use different calls and different LiveData, and pk has its own ordering by pk_score. A single table of tabs would need the calls passed in as lambdas and would bring back the problem of one failure hiding the next.

The repeated expressions justify a few small private helpers: the room ids of a tab, the examination switch, a page of moments, and the like pair of one moment on the first page. The pair has an explicit list type because it mixes a string and a number. The header comment should now say that each test covers one behaviour, while keeping the warning that steps within a test build on one another. What has to be confirmed by running the class is the seeded refusal, the repeated transition read and the cleared like mark, as those rest on my reading of the existing checks.

@@ -1,8 +1,9 @@
 /*
  * Tests TabViewModel against StubServer with a user signed in by phone, comparing list replies
  * with the rooms held in server.shared. The next helper turns each asynchronous call into a value
- * to assert on. The server is not reset within a test, so later steps see the effects of earlier
- * ones, such as follows and likes.
+ * to assert on. Each test covers one behaviour and starts from a freshly reset server. The server
+ * is not reset within a test, so later steps see the effects of earlier ones, such as a like and
+ * its undoing.
  */
 package com.calrovel.live
 
@@ -14,6 +15,7 @@
 import com.quararen.ut.SpUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,8 @@
         EnvironmentConfig.init(app)
         val login = signIn("13800000002")
         uid = login.uid
+        // Preferences may outlive a test, so every test starts with the examination switch off.
+        examine(false)
         vm = TabViewModel(app)
     }
 
@@ -61,9 +65,19 @@
      */
     private fun tabRooms(tab: String) = server.shared.rooms.values.filter { it["tabs"].toString().contains("\"$tab\"") }
 
-    @Test
-    fun listsPageThroughTheTabsRooms() {
-        val hot = tabRooms("rm").map { it["avRoomId"].asString }
+    private fun roomIds(tab: String) = tabRooms(tab).map { it["avRoomId"].asString }
+
+    /** Turns the examination switch on or off; the lists follow it from the next call. */
+    private fun examine(on: Boolean) = SpUtil.get(SPConstant.Config.spName).saveBoolean("livelist_for_examine", on)
+
+    private fun moments(page: Int) = next(vm.getDynamicData) { vm.getDynamicData(page) }
+
+    /** The like count and this user's like mark, 1 for liked and 2 for not, of a first page moment. */
+    private fun likeState(index: Int): List<Any?> = moments(1).data[index].let { listOf(it.point, it.is_point) }
+
+    @Test
+    fun rmListPagesThroughTheTabsRooms() {
+        val hot = roomIds("rm")
         val page1 = next(vm.getRmLiveList) { vm.getRmLiveList(uid, "rm", "200", "1", "1") }
         val page2 = next(vm.getRmLiveList) { vm.getRmLiveList(uid, "rm", "200", "1", page1.npi.toString()) }
         // npi is 2 after the first page and -1 after the second, where -1 ends the list. Together
@@ -71,25 +85,48 @@
         assertEquals(2, page1.npi)
         assertEquals(-1, page2.npi)
         assertEquals(hot, (page1.data + page2.data).map { it.avRoomId })
-
+    }
+
+    @Test
+    fun xxListHoldsTheTabsRooms() {
         val xx = next(vm.getXxLiveList) { vm.getXxLiveList(uid, "xx", "200", "2", "1") }
-        assertEquals(tabRooms("xx").map { it["avRoomId"].asString }, xx.data.map { it.avRoomId })
+        assertEquals(roomIds("xx"), xx.data.map { it.avRoomId })
+    }
+
+    @Test
+    fun pkListIsOrderedByScore() {
         val pk = next(vm.getPKLiveList) { vm.getPKLiveList(uid, "pk", "200", "2", "1") }
         // PK rooms come back ordered by pk_score, highest first.
         assertEquals(tabRooms("pk").sortedByDescending { it["pk_score"].asInt }.map { it["avRoomId"].asString }, pk.data.map { it.avRoomId })
+    }
+
+    @Test
+    fun chatListHoldsTheTabsRoomsOnOnePage() {
         val chat = next(vm.getChatLiveList) { vm.getChatLiveList(uid, "lt", "200", "2", "1") }
-        assertEquals(tabRooms("lt").map { it["avRoomId"].asString }, chat.data.map { it.avRoomId })
+        assertEquals(roomIds("lt"), chat.data.map { it.avRoomId })
         assertEquals(-1, chat.npi)
+    }
+
+    @Test
+    fun examinationSwitchesTheListSource() {
+        val ordinary = next(vm.getRmLiveList) { vm.getRmLiveList(uid, "rm", "200", "1", "1") }
+        assertNotEquals("/live/livelistforsmall", server.requests().last())
 
         // Under examination the lists come from livelistforsmall.
-        SpUtil.get(SPConstant.Config.spName).saveBoolean("livelist_for_examine", true)
+        examine(true)
         val examined = next(vm.getRmLiveList) { vm.getRmLiveList(uid, "rm", "200", "1", "1") }
         assertEquals("/live/livelistforsmall", server.requests().last())
-        assertEquals(hot.take(6), examined.data.map { it.avRoomId })
-    }
-
-    @Test
-    fun enterFollowLikeAndMoments() {
+        assertEquals(roomIds("rm").take(6), examined.data.map { it.avRoomId })
+
+        // Turning the switch off brings the ordinary list back on the same view model.
+        examine(false)
+        val restored = next(vm.getRmLiveList) { vm.getRmLiveList(uid, "rm", "200", "1", "1") }
+        assertNotEquals("/live/livelistforsmall", server.requests().last())
+        assertEquals(ordinary.data.map { it.avRoomId }, restored.data.map { it.avRoomId })
+    }
+
+    @Test
+    fun enteringAdmitsTheUserUnlessBlacklisted() {
         val open = next(vm.enterModelLiveData) { vm.enterroom("300001", "") }
         assertFalse(open.data.isBlacklist)
         assertTrue(server.shared.inRoom["300001"]!!.contains(uid))
@@ -98,46 +135,74 @@
         val blocked = next(vm.enterModelLiveData) { vm.enterroom("300008", "") }
         assertTrue(blocked.data.isBlacklist)
         assertTrue(server.shared.inRoom["300008"].isNullOrEmpty())
-
+    }
+
+    @Test
+    fun followAndUnfollowTouchOnlyTheOneHost() {
+        // A copy, so that the calls below cannot change it.
+        val before = server.shared.followsOf(uid).toSet()
         // Type 1 follows host 200001 and type 2 removes the follow.
         next(vm.addFollow) { vm.addFollow(uid, "200001", "1", "") }
-        assertTrue(server.shared.followsOf(uid).contains("200001"))
+        assertEquals(before + "200001", server.shared.followsOf(uid).toSet())
         next(vm.addFollow) { vm.addFollow(uid, "200001", "2", "") }
-        assertFalse(server.shared.followsOf(uid).contains("200001"))
-
-        val moments1 = next(vm.getDynamicData) { vm.getDynamicData(1) }
-        val moments2 = next(vm.getDynamicData) { vm.getDynamicData(moments1.npi) }
+        assertEquals(before - "200001", server.shared.followsOf(uid).toSet())
+    }
+
+    @Test
+    fun momentsPageWithoutOverlap() {
+        val moments1 = moments(1)
+        val moments2 = moments(moments1.npi)
         // The first page holds six moments and the second the remaining two, ending the list with
         // -1.
         assertEquals(listOf(6, 2, -1), listOf(moments1.data.size, moments2.data.size, moments2.npi))
-        val second = moments1.data[1]
+        assertEquals(8, (moments1.data + moments2.data).map { it.id }.distinct().size)
+    }
+
+    @Test
+    fun likeCountsOnceAndCanBeUndone() {
+        val second = moments(1).data[1]
         assertEquals(listOf("1", 2), listOf(second.point, second.is_point))
-        assertEquals(1, moments1.data[0].is_point) // this user liked the first one already
 
         assertEquals(200, next(vm.clickLike) { vm.clickLike(second.id, 1) }.code)
         // A second like from the same user returns 1003, and the count stays at 2.
         assertEquals(1003, next(vm.clickLike) { vm.clickLike(second.id, 1) }.code) // once a user
-        assertEquals(listOf("2", 1), next(vm.getDynamicData) { vm.getDynamicData(1) }.data[1].let { listOf(it.point, it.is_point) })
+        assertEquals(listOf("2", 1), likeState(1))
         // Type 2 undoes the like and answers on clickUnLike, not clickLike. The count then drops
-        // back to 1.
+        // back to 1 and the user's own mark is cleared.
         assertEquals(200, next(vm.clickUnLike) { vm.clickLike(second.id, 2) }.code)
-        assertEquals("1", next(vm.getDynamicData) { vm.getDynamicData(1) }.data[1].point)
-    }
-
-    @Test
-    fun bannerTransitionAndRecharge() {
+        assertEquals(listOf("1", 2), likeState(1))
+    }
+
+    @Test
+    fun momentLikedEarlierRefusesAnotherLike() {
+        val first = moments(1).data[0]
+        assertEquals(1, first.is_point) // this user liked the first one already
+        assertEquals(1003, next(vm.clickLike) { vm.clickLike(first.id, 1) }.code)
+        assertEquals(listOf(first.point, 1), likeState(0))
+    }
+
+    @Test
+    fun bannerImagesAreFullUrls() {
         val banner = next(vm.getBanner) { vm.getBanner(uid) }
         // Banner images come back as full URLs built on StartArea.BASE.
         assertEquals(listOf(1, 2).map { "${StartArea.BASE}static/banner/$it.png" }, banner.data.map { it.getImg() })
-
+    }
+
+    @Test
+    fun transitionLastsUntilReportedFinished() {
         val trance = next(vm.controlTransitionAnchorList) { vm.getControlTransitionAnchorList() }
         assertEquals("1", trance.is_transition)
         assertEquals(listOf("300001", "300002", "300003"), trance.list.map { it.avRoomId })
+        // Reading the list does not finish the transition.
+        assertEquals("1", next(vm.controlTransitionAnchorList) { vm.getControlTransitionAnchorList() }.is_transition)
         // Reporting the transition as finished makes the next list reply carry is_transition 0.
         vm.getControlTransitionUserFinish("1")
         waitUntil { server.lastForm("/app/controlTransitionUserFinish") != null }
         assertEquals("0", next(vm.controlTransitionAnchorList) { vm.getControlTransitionAnchorList() }.is_transition)
-
+    }
+
+    @Test
+    fun rechargeReportsAPotentialUser() {
         assertTrue(next(vm.rechargeLiveData) { vm.getRecharge() }.isPotential)
     }
 }
